The privacy and settings rows are vague about update checks. When no update manager exists, the privacy section drops its update row, and the settings column drops the Updates row, so nothing says the build never looks for new versions. When a manager does exist, the privacy row says the same thing whether checks run on their own or only when the user asks. Wanted: the privacy text should say which of the two applies, and builds without update checks should say so in both places.

Two branches deal with the update manager. Branch 4 is the privacy section. It emits five fixed informational rows and then reads `this.viewModel.updateChecker`. When that is non-null it adds an "Update checks" row whose subtitle always reads "Lorlaro asks <feed label> for a small signed file to see if there's a new version…". When it is null it adds nothing. Branch 7 is the end of the settings column. It reads the same field and, inside a replace group, shows an "Updates" row with a status string only when a manager exists. It then always shows the "About" row.

Both branches leave a gap. A privacy section meant to list every way the app talks to the network goes quiet about updates when there is no manager. A reader cannot tell "this build never checks" apart from "this row is simply not written". The same is true in the settings column, where the Updates row just vanishes. When a manager is present, the privacy sentence also ignores `getAutomatic()`. Branch 7 already calls it to pick "Automatic" or "Manual", so the branch that explains privacy knows less than the branch that only shows a status. That mismatch is the real weakness. Whether the app contacts the feed on its own schedule is exactly what a privacy row should state.

The wanted outcome has three parts. First, the privacy subtitle should differ between automatic and manual managers while still naming the feed label of the manager in use. Second, the privacy section should show an explicit "no update checks" row when there is no manager. Third, the settings column should keep an "Updates" row with an "Off" status in that case, and it must not navigate anywhere.

For the privacy text I want a small private static helper on the class that takes the manager and returns the subtitle. One option is to inline a ternary inside the `SettingsItem` call, the way branch 7 inlines its long status chain. But two full sentences in a ternary inside an argument list with twenty positional parameters would be hard to read and hard to check. A helper keeps the row call as short as the other rows and gives a test one obvious thing to pin down. It reads `getFeedLabel()` once and `getAutomatic()` once. Both calls already appear in this class in the same way, so nothing new is called. In new text I use "The app" rather than the product name, which matches the wording of the first privacy row, "The app talks directly to your mail provider."

For the missing-manager row in branch 4, the existing code emits its optional row without any group. Once the slot at that position can hold either of two different rows, the choice belongs inside a replace group with its own key, the way branch 7 wraps its conditional Updates row. So the `if`/`else` goes between `composer.startReplaceGroup(1473920571)` and `composer.endReplaceGroup()`. The key is new and unique within the class, so the slots stay separate from every other group here. The `endReplaceGroup` sits after the `if`/`else`, so it runs on both paths and the pair stays balanced. This makes the branch 4 comment false, since it says no start/end pair is opened in that branch. That comment has to say instead that the rows remember nothing, and that the only group is the one around the update row.

The new branch 4 row uses the title "No update checks", a fixed subtitle explaining that nothing is sent for updates, and the icon name "update_disabled". That name probably exists in the same icon set as "system_update_alt", but this still has to be checked against whatever the icon lookup accepts. Both strings are constants, so I pass the changed-flags value 438, the one the first and last existing all-constant rows use. The manager row keeps 390, because its subtitle is now computed. I keep the trailing mask 65528 for both rows, because both pass only the first three arguments and leave the rest at their defaults, just like the other informational rows.

In branch 7 the `else` goes inside the existing replace group, right before the `endReplaceGroup()` that already runs on both paths. That way the group structure is unchanged and only its contents vary. The new row mirrors the existing Updates row: title "Updates", null subtitle, and a status in the sixth position. It differs in two ways. It passes null instead of `UpdatesScreen.INSTANCE` as the screen, because opening the updates screen with no manager would show nothing useful. It uses the icon "update_disabled" so it reads as a disabled state. With no screen, the second flags int drops from 24576 to 0. The mask gains the default bit for the screen parameter at position 14, which takes it from 49114 to 65498. The comment above the `if` currently says the Updates row is skipped without a manager, so it has to say that an "Off" row shows instead. The existing remark that both rows passing a screen also pass 24576 stays true, since the new row passes no screen.

The class header says rows read live values such as the update manager. I extend it with one sentence saying the update rows now explain their state when no manager exists. That way the header does not suggest that a missing manager just hides rows.

Here is a worked example. Take a manager whose feed label is "F" and whose `getAutomatic()` returns true. Today the privacy row reads "Lorlaro asks F for a small signed file to see if there's a new version. Nothing about you or your mail is sent." With the change it reads "The app regularly asks F for a small signed file to see if there's a new version. Nothing about you or your mail is sent." If `getAutomatic()` returns false, today's text is the same as before. The new text becomes "The app asks F for a small signed file only when you check for updates. Nothing about you or your mail is sent." Branch 7 is untouched for this manager. It still shows "Automatic" or "Manual" unless a more specific state such as Checking takes priority.

Now take `updateChecker` equal to null. Today branch 4 emits exactly five rows, and branch 7 emits only "About Lorlaro". With the change, branch 4 emits six rows, the last titled "No update checks". Branch 7 emits an "Updates" row with status "Off" and no screen, followed by the unchanged About row.

A few edge cases need care. The manager is read once per run in both branches, and the helper receives that same reference. So the null test and the feed label can never disagree within one composition. `getAutomatic()` is read on every run of branch 4 rather than remembered. If the automatic setting is backed by observable state, which is probably the case since branch 7 relies on it the same way, flipping it will update the privacy wording on the next recomposition. If it is a plain field, the text updates the next time the section recomposes for another reason. That matches how branch 7 already behaves. The skip path is untouched. When `(changed & 17) == 16` and the composer is skipping, both branches still only call `skipToGroupEnd()`, and neither the helper nor the new rows run.

Nothing else in the file needs to change. Branches 0–3, 5, 6 and the default branch don't touch the update manager. The constructor and `invoke` signature are unchanged, so callers such as the one building `new AccountSettingsBlocks(5, model)` behave exactly as before. The font-size list in branch 5 is unaffected.

A test should check the helper directly for both values of `getAutomatic()`. It should assert that the feed label appears in both sentences and that the manual sentence says checks happen only on request. A composition test of branch 4 with a null manager should find exactly one row titled "No update checks", and with a manager it should find none. For branch 7 with a null manager, the test should see an "Updates" row with status "Off" that does not open a screen, followed by the About row. With a manager whose state is Checking, the status should still read "Checking...".

@@ -5,7 +5,9 @@
  * calls skipToGroupEnd; otherwise it emits its rows. Click, select and toggle handlers are cached
  * in the composer's remembered slot and keyed on the shared viewModel, so a new handler is built
  * only when a different model instance arrives. Rows read live values from viewModel each time,
- * such as the update manager, the font family and the signature separator setting.
+ * such as the update manager, the font family and the signature separator setting. When no update
+ * manager exists, the privacy and settings rows say that update checks are off instead of hiding
+ * the update rows.
  */
 package app.mail.ui2;
 
@@ -159,8 +161,8 @@
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "$this$G");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // These rows have no click handler, so nothing is remembered and no startReplaceGroup/endReplaceGroup pair
-                    // is opened in this branch.
+                    // These rows have no click handler, so nothing is remembered. The only startReplaceGroup/endReplaceGroup
+                    // pair in this branch wraps the choice of update row below.
                     SettingsComponents.SettingsItem("No Lorlaro servers for mail", "The app talks directly to your mail provider. There's no account, analytics or tracking.", "cloud_off", null, false, null, null, null, false, false, null, 0, null, null, null, null, composer, 438, 0, 65528);
                     SettingsComponents.SettingsItem("Passwords stay encrypted", "Stored with the Android Keystore. A Lorlaro backup holds them only if you set a passphrase, and then encrypted.", "key", null, false, null, null, null, false, false, null, 0, null, null, null, null, composer, 390, 0, 65528);
                     SettingsComponents.SettingsItem("Mail stays on this phone", "Downloaded messages sit in the app's private storage. Android's own cloud backup is off.", "smartphone", null, false, null, null, null, false, false, null, 0, null, null, null, null, composer, 384, 0, 65528);
@@ -170,12 +172,20 @@
                     // or cleared between compositions therefore shows up on the next
                     // recomposition.
                     app.update.UpdateManager updateManager = this.viewModel.updateChecker;
-                    // The update-check row appears only when an update manager exists. Its text
-                    // names updateManager.getFeedLabel(), so the host shown always matches the manager in
-                    // use.
+                    // Either the update-check row or the no-update-checks row sits at this position,
+                    // so the choice is kept in its own group. The endReplaceGroup() below runs on
+                    // both paths.
+                    composer.startReplaceGroup(1473920571);
                     if (updateManager != null) {
-                        SettingsComponents.SettingsItem("Update checks", "Lorlaro asks " + updateManager.getFeedLabel() + " for a small signed file to see if there's a new version. Nothing about you or your mail is sent.", "system_update_alt", null, false, null, null, null, false, false, null, 0, null, null, null, null, composer, 390, 0, 65528);
-                    }
+                        // The text names updateManager.getFeedLabel(), so the host shown always matches the
+                        // manager in use, and it says whether checks run on their own or only on request.
+                        SettingsComponents.SettingsItem("Update checks", updateCheckSummary(updateManager), "system_update_alt", null, false, null, null, null, false, false, null, 0, null, null, null, null, composer, 390, 0, 65528);
+                    } else {
+                        // Without a manager the section states that no update server is contacted,
+                        // rather than leaving the topic out.
+                        SettingsComponents.SettingsItem("No update checks", "This build never looks for new versions, so nothing is sent to an update server.", "update_disabled", null, false, null, null, null, false, false, null, 0, null, null, null, null, composer, 438, 0, 65528);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -260,9 +270,9 @@
                     // the same manager.
                     app.update.UpdateManager updateManager = this.viewModel.updateChecker;
                     composer.startReplaceGroup(-1163136195);
-                    // The endReplaceGroup() after this block runs whether or not updateManager is null. The
-                    // Updates row is skipped when there is no manager, but the About row always
-                    // shows.
+                    // The endReplaceGroup() after this block runs whether or not updateManager is null. When
+                    // there is no manager, an Updates row with the status "Off" and no screen shows
+                    // instead, and the About row always shows.
                     if (updateManager != null) {
                         app.mail3.UpdateState state = updateManager.getStatus();
                         // The status text is chosen by state type in this order. Available gives
@@ -276,6 +286,11 @@
                         // as its handler. Both rows in this class that pass a screen also pass
                         // 24576 as the second flags int.
                         SettingsComponents.SettingsItem("Updates", null, "system_update_alt", null, false, status, null, null, false, false, null, 0, null, null, app.mail.ui.UpdatesScreen.INSTANCE, null, composer, 390, 24576, 49114);
+                    } else {
+                        // No screen is passed, so the row only reports that update checks are off.
+                        // Without a screen the second flags int is 0 and the mask marks the screen
+                        // as defaulted.
+                        SettingsComponents.SettingsItem("Updates", null, "update_disabled", null, false, "Off", null, null, false, false, null, 0, null, null, null, null, composer, 390, 0, 65498);
                     }
                     composer.endReplaceGroup();
                     // The version subtitle is a fixed string. It is not read from updateManager.
@@ -315,4 +330,17 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle of the privacy row about update checks. An automatic manager is described
+     * as checking on its own and a manual one as checking only when the user asks. Both texts name
+     * the feed label of the manager passed in.
+     */
+    private static String updateCheckSummary(app.update.UpdateManager updateManager) {
+        String feed = updateManager.getFeedLabel();
+        if (updateManager.getAutomatic()) {
+            return "The app regularly asks " + feed + " for a small signed file to see if there's a new version. Nothing about you or your mail is sent.";
+        }
+        return "The app asks " + feed + " for a small signed file only when you check for updates. Nothing about you or your mail is sent.";
+    }
 }
